The VIP sale order task keeps an error count, an error cause and a next execution time, but it has no behaviour of its own for retrying. Every caller must remember how to count a failure, where a null count starts, how far to push the next run and when a task is due. Getting any of these wrong can retry a task in a tight loop or never pick it up again. The task itself should be able to record a failure with a growing, capped back-off, reset after success, say whether it is due, and say whether a retry limit has been reached.

Right now the class is a plain holder for one row of the task table. It has thirteen fields, each with a getter and a setter, and hand-written equals, hashCode and toString that read those fields. Three of the fields exist only to drive retries. errorCount counts failed attempts, errorCause says why the last one failed, and nextExeTime says when the task may run again. The comment on errorCount states it plainly: nothing in the class increments or bounds it. All of the retry bookkeeping therefore sits with whoever loads the task and runs it.

That spreads one policy across every caller. Each one has to decide several things by itself. It has to decide whether a null errorCount means zero. It has to decide how much to add to the current time. It has to decide whether the delay should grow. It has to decide whether "due" means strictly before now or not after now. Two places can answer these differently, and then the same row gets rescheduled inconsistently depending on which code path touched it. The data the policy needs is all on this object, so the policy belongs here too, next to the fields it changes.

I want four pieces of behaviour. The first is a due check against a supplied moment. The second records one failure: it bumps the count, stores the cause and moves nextExeTime forward by a back-off delay. The third clears the failure state after a successful run. The fourth tests the count against a caller-supplied retry limit. The delay calculation itself is a static helper. A scheduler can then show or log the delay without mutating a task.

I take "now" as a parameter instead of reading the clock inside the methods. That keeps the methods deterministic and easy to test. It also lets a batch job use one consistent moment for a whole pass. A null "now" has no sensible meaning, so these methods throw IllegalArgumentException for it. They do not silently treat it as the current time.

For the back-off I use a base delay of one minute that doubles with each further failure and is capped at one hour. The first failure waits 60000 ms, then 120000, 240000, 480000, 960000 and 1920000. The seventh failure would double to 3840000, so it is cut to the cap of 3600000. I compute this by doubling in a loop that stops once the cap is reached, not with a shift by the attempt count. A shift would overflow a long for large counts and turn negative, which would schedule the task in the past. The loop runs at most a handful of times whatever the count is. An attempt of zero or below simply gets the base delay.

The limits are public static final constants. MyBatis-Plus does not map static fields to columns, so the table mapping is unchanged. I still want to say so in the class comment, which currently claims that column names follow from the fields. A reader should not wonder whether the constants are columns.

Take a concrete case. A task has errorCount null and nextExeTime null, and recordFailure("timeout", T) is called. Today there is no such call. A caller would have to write that arithmetic itself, and a naive errorCount + 1 on a null Integer throws a NullPointerException on unboxing. With the new method, null counts as zero, so errorCount becomes 1. errorCause becomes "timeout", and nextExeTime becomes a new Date at T plus 60000 ms. In a second case the task already has errorCount 6. recordFailure raises it to 7, and the retry delay for attempt 7 hits the cap, so the task is next due at T plus 3600000 ms.

The count itself needs one more guard. If errorCount is already Integer.MAX_VALUE, adding one would wrap to a negative number. I keep it at the maximum instead. That value is absurd in practice, but a wrapped negative count would make the retry-limit check report "not reached" forever.

recordFailure stores a freshly constructed Date rather than reusing the caller's "now". The comments on nextExeTime and its setter warn that the object keeps whatever Date it is handed. Sharing the caller's instance here would let a later change to "now" move this task's schedule. I leave the status field alone on purpose. I do not know the status values the rest of the system stores, and those values are a stored format other code rests on. The caller still decides whether a failed task stays pending or is given up, probably with the retry-limit check.

The reset after success sets errorCount to 0 and errorCause to null, and it leaves nextExeTime as it is. I choose 0 rather than null because the count then says explicitly that there have been no failures since the reset. That choice has a visible effect. The class comments already note that equals treats null and 0 as different, so a reset task does not equal an otherwise identical task that was never counted. I mend the errorCount comment to describe this, since it would otherwise still claim that nothing here touches the count.

The due check returns true when nextExeTime is null, meaning the task was never scheduled and may run at once. Otherwise it returns true when nextExeTime is not after "now", so a task whose time is exactly "now" is due. The retry-limit check treats a null count as zero. With a limit of 3, counts null, 0, 1 and 2 give false, and 3 or more give true. A limit of 0 gives true even for a fresh task, which matches "no retries allowed". A negative limit is rejected, because it would make every task look exhausted, and that is almost certainly a caller mistake.

I name the methods so that bean tooling does not mistake them for properties. The due check and the limit check take arguments, and the rest are not getter-shaped. Jackson and MyBatis-Plus should therefore see exactly the same properties as before. None of the thirteen fields, getters, setters, equals, hashCode or toString change in behaviour, and no existing method signature changes. The class is probably covered by a test that checks the hand-written equals against its fields. Since no instance field is added, that test should keep seeing the same thirteen fields. The hashCode comment already warns that mutating a field moves a task to a different hash bucket. I extend it to say that the new failure and reset methods are such mutations.

A test should pin down several things. It should check the delay sequence 60000, 120000, 240000 and the cap at 3600000 for attempt 7 and for a very large attempt. It should check that attempt 0 and negative attempts give the base delay. It should check that recordFailure on a null count gives 1 and a nextExeTime of exactly now plus 60000. It should check that the stored Date is not the same instance as the argument, and that the count saturates at Integer.MAX_VALUE. For the due check it should cover a null time, a time equal to now and a time one millisecond later. For the limit check it should cover the boundary with limits 0 and 3, and the rejection of a negative limit. Finally, it should confirm that the reset yields errorCount 0 and a null cause while keeping nextExeTime.

@@ -4,7 +4,9 @@
  * modNum, remark and message id, each with a getter and setter. The equality, hashing and text
  * methods are written out by hand, and all three read the thirteen fields declared here through
  * their getters. None of them looks at state inherited from OcTaskCommon. No setter checks or
- * converts its argument, so any field may be null at any time.
+ * converts its argument, so any field may be null at any time. Retry bookkeeping lives here as
+ * well: a task can record a failed run with a capped, doubling back-off, clear its failures, and
+ * tell whether it is due at a given moment or has reached a retry limit.
  */
 package com.valsalin.oms.oc.model.entity.task;
 
@@ -15,7 +17,8 @@
 
 /**
  * MyBatis-Plus binds the class to this table name; no field carries its own mapping annotation, so
- * column names follow the framework's naming rules.
+ * column names follow the framework's naming rules. The static retry constants are not mapped to
+ * columns.
  */
 @TableName("oms_wharf_vip_sale_order_task")
 public class OmsWharfVipSaleOrderTask extends OcTaskCommon implements Serializable {
@@ -38,15 +41,17 @@
 
     /**
      * Date is mutable and the getter returns the stored instance itself, so editing the returned
-     * object changes this task and its hash code.
+     * object changes this task and its hash code. recordFailure always stores a fresh Date rather
+     * than the moment it is given.
      */
     private Date nextExeTime;
 
     private String status;
 
     /**
-     * Nullable Integer that nothing here increments or bounds; equals treats null and 0 as
-     * different values.
+     * Nullable Integer; recordFailure counts a null value as 0 and adds one, stopping at
+     * Integer.MAX_VALUE, while clearFailures sets it to 0 rather than null. equals treats null and
+     * 0 as different values.
      */
     private Integer errorCount;
 
@@ -67,6 +72,17 @@
      * is edited; a change to a field's type can still fail when the data is read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Delay before the retry that follows the first failure; each further failure doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MILLIS = 60L * 1000L;
+
+    /**
+     * Upper bound for the retry delay, so a task that keeps failing is still retried at least
+     * this often.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60L * 60L * 1000L;
 
     public Long getId() {
         return id;
@@ -172,6 +188,81 @@
 
     public void setMsgId(final String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Tells whether the task may run at the given moment. A task without a next execution time is
+     * due at once; otherwise it is due when that time is not after {@code now}.
+     *
+     * @param now the moment to test against; must not be null
+     * @return {@code true} if the task may be picked up at {@code now}
+     */
+    public boolean isDueAt(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return nextExeTime == null || !nextExeTime.after(now);
+    }
+
+    /**
+     * Records one failed run. The error count goes up by one, a null count counting as 0 and the
+     * count stopping at Integer.MAX_VALUE instead of wrapping; the cause is stored as given; and
+     * the next execution time becomes {@code now} plus the back-off delay for the new count. The
+     * status is left alone, so the caller still decides whether the task stays pending.
+     *
+     * @param cause the reason for the failure, stored as is; may be null
+     * @param now   the moment of the failure; must not be null
+     */
+    public void recordFailure(final String cause, final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        final int current = errorCount == null ? 0 : errorCount;
+        final int attempts = current == Integer.MAX_VALUE ? Integer.MAX_VALUE : current + 1;
+        this.errorCount = attempts;
+        this.errorCause = cause;
+        this.nextExeTime = new Date(now.getTime() + retryDelayMillis(attempts));
+    }
+
+    /**
+     * Clears the failure state after a successful run: the error count becomes 0 and the cause
+     * null. The next execution time and the status are left as they are.
+     */
+    public void clearFailures() {
+        this.errorCount = 0;
+        this.errorCause = null;
+    }
+
+    /**
+     * Tells whether the task has failed at least {@code maxRetries} times; a null error count
+     * counts as 0, so a limit of 0 is reached by every task.
+     *
+     * @param maxRetries the number of failures allowed; must not be negative
+     * @return {@code true} if no further retry should be made
+     */
+    public boolean hasReachedRetryLimit(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        final int current = errorCount == null ? 0 : errorCount;
+        return current >= maxRetries;
+    }
+
+    /**
+     * Returns the delay before the next run after the given number of failures: the base delay
+     * for the first failure, doubled for each further one, and never more than the maximum delay.
+     * An attempt of 0 or below gets the base delay.
+     *
+     * @param attempt the number of failures so far, including the one just recorded
+     * @return the delay in milliseconds
+     */
+    public static long retryDelayMillis(final int attempt) {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        // Doubling stops once the cap is reached, so large attempt counts cannot overflow.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -295,7 +386,8 @@
         final Object $msgId = this.getMsgId();
         result = result * PRIME + ($msgId == null ? 43 : $msgId.hashCode());
         // The hash depends on mutable fields, so changing any of them while the task is in a
-        // HashSet or is a HashMap key leaves it in the wrong bucket.
+        // HashSet or is a HashMap key leaves it in the wrong bucket; recordFailure and
+        // clearFailures change such fields too.
         return result;
     }
 
